The home screen fails hard or quietly in the wrong way when its optional dialogs run into trouble. If the notification explanation dialog cannot be built or shown, onResume throws and takes the whole screen down, though asking for the permission directly would do. On back press, one badly typed stored rating value discards the other stored rating without checking it. That read also swallows every Throwable, fatal VM errors included. Optional prompts should fall back to their documented alternative, and the rating read should recover per value. A missing-view error should still report a usable view identifier.

On the first resume, the home screen may show a custom dialog that explains the notification permission. It inflates dialog_notification_request_permission and looks up four views in turn. If any lookup returns null, it throws a NullPointerException naming the missing id. That throw happens inside onResume, so the activity crashes. The dialog only explains a permission that the code can also request straight from the system: the next statement after the dialog branch is ActivityCompat.requestPermissions with request code 10009. A crash is the worst result here, because a working fallback sits one line away.

The same applies if the dialog cannot be shown. WeakAlertDialog.show() can throw a runtime exception when the window will not take the dialog. Inflation can also fail with an InflateException, which is a RuntimeException. In every one of these cases the user should still be asked for the permission, and the screen should stay up.

I want onResume to treat the custom dialog as an attempt. The rationale check stays as it is. When shouldShowRationale is false, I try the dialog and return only if it is actually showing. Otherwise control reaches requestPermissions, just as it does today when shouldShowRationale is true. I move the building into a private method that returns a boolean. It returns false when inflation throws, when any of the four required views is missing, or when show() throws a RuntimeException. The listener wiring stays the same: one DialogClickListener with mode 0, shared by both buttons. resumeStep is already set to 2 before any of this runs, so a failed dialog cannot cause a retry loop on later resumes.

Take an example. Suppose dialogMsg is missing from the layout on an API 33 device without the permission, and shouldShowRationale returns false. Today onResume throws "Missing required view with ID: …:id/dialogMsg" and the app dies. With the change, the helper returns false and the system prompt appears with request code 10009. So the result in onRequestPermissionsResult looks the same as on the rationale path.

I do not apply this to createViewBinding. The main layout is the screen itself, and without btnGamePlay or frameAdContainer there is nothing sensible to show. That throw is correct and stays. Its message has a small weak spot, though. It calls getResources().getResourceName(viewId) inside the throw expression. If that lookup raises Resources.NotFoundException, the caller gets that exception instead of the NullPointerException meant to name the missing view. I route the message through a small static helper. It keeps the exact "Missing required view with ID: " prefix and uses the resource name when one exists. Only when the name lookup fails does it fall back to the id in hex. For every id that resolves today the text is unchanged, so anything matching on the message still matches. This needs an import of android.content.res.Resources.

The second weakness is in onBackPressed. The chance of offering the rating dialog depends on a stored rating. The code reads "app_rating_v" plus the version code and falls back to "app_rating" when that value is 0 or less. All of it sits in one try block whose catch (Throwable e) is empty. SharedPreferences.getInt throws ClassCastException when the stored value is not an int. So if the per-version key holds, say, a string, the exception jumps straight to the empty catch. rating stays 0, and the fallback key is never read, even when it holds a perfectly good value. The fallback exists for exactly this kind of situation and is skipped here.

Suppose app_rating_v12 holds a string and app_rating holds 5. The current code ends with rating 0 and takes the 50% branch, random.nextInt(100) % 2 == 0. With each key read on its own, the first read yields 0, the second yields 5, and since 5 >= 4 the 10% branch applies, random.nextInt(100) % 10 == 0. A user who already rated highly is no longer asked five times as often because of one bad entry.

I split the read into small methods. One reads the version code. It catches PackageManager.NameNotFoundException and RuntimeException and returns 0, and it keeps the API 28 choice between getLongVersionCode and the int versionCode field. A null PackageInfo still gives 0. One reads a single key and turns a ClassCastException into 0. A third ties them together in the same key order as today, and it also guards getSharedPreferences against a RuntimeException. onBackPressed then assigns rating from that method and keeps its Random and its three branches unchanged.

Catching Throwable here also hides things no fallback can fix: OutOfMemoryError, StackOverflowError and the like. Reading a preference is not a reason to keep running after the VM has reported such a failure. The new reads catch only the exceptions these calls are documented or likely to throw. Errors now propagate.

I leave the catch (Throwable e) around the rating dialog as it is. Its job is to guarantee that a back press always ends in showExitAdDialog, and its comment says so. Narrowing it would change what users see on a back press, which is beyond this task. The versionCode catch I do narrow, because it only feeds a preference key name and anything beyond a missing package or a runtime failure there is not something to paper over.

Edge cases. A negative stored value in the per-version key still falls through to app_rating, because the check stays rating <= 0. If app_rating is also badly typed, the result is 0 and the 50% branch, the same as today. When the version code cannot be read, the key becomes "app_rating_v0", as before. On the permission side, a dialog whose show() fails has already had its listeners attached, but it never appears, so nothing can fire them.

Some comments need updating. The class header should say that the direct request also happens when the dialog cannot be built or shown. The comment in onResume that says the custom dialog "is shown and the method returns" is no longer the whole story. The comment on the rating read that blames "any failure" for leaving rating at 0 needs rewording. The note on the createViewBinding throw should mention the hex fallback.

Tests should pin down the following. For the rating read: a wrongly typed per-version value with an int fallback uses the fallback, a wrongly typed fallback yields 0, and a well-typed per-version value wins over the fallback. For the permission flow: a dialog layout missing one of its views leads to a direct permission request rather than an exception from onResume. The existing back-press test should keep passing, since the branch thresholds and the fallback to the exit ad dialog are unchanged.

@@ -3,7 +3,8 @@
  * picks the ad format for frameAdContainer from the AD_HOME_TYPE test value, and setupListeners
  * wires four navigation views. On the first onResume of an instance, on Android 13 and later
  * without notification permission, it either shows a custom explanation dialog or requests the
- * permission directly. Back press goes to a promo dialog, to a rating dialog offered with a chance
+ * permission directly; the direct request is also used when the dialog cannot be built or shown.
+ * Back press goes to a promo dialog, to a rating dialog offered with a chance
  * that depends on the stored rating, or to the exit ad dialog. permissionHandler is shared by
  * onPermissionFlowStart and onDestroy, and both cancel any existing handler.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,9 +124,10 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns viewId into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // Reached only when a lookup returned null. missingViewMessage turns viewId into a
+        // readable resource name, or its hex value if the name cannot be resolved, so this
+        // exception is never replaced by a resource lookup failure.
+        throw new NullPointerException(missingViewMessage(rootView, viewId));
     }
 
     @Override
@@ -160,38 +163,11 @@
                 String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
                 if (!PermissionUtils.hasPermissions(this, permissions)) {
                     // When PreferenceUtils.shouldShowRationale returns false, the custom dialog
-                    // below is shown and the method returns. When it returns true, control falls
-                    // through to requestPermissions.
-                    if (!PreferenceUtils.shouldShowRationale(this, permissions)) {
-                        // The dialog layout is checked the same way as the screen layouts; a
-                        // missing view throws with its resource name.
-                        View rootView = getLayoutInflater().inflate(R.layout.dialog_notification_request_permission, null, false);
-                        int id = R.id.dialogButtonNegative;
-                        UITextView negativeButton = ViewBindings.findChildViewById(rootView, R.id.dialogButtonNegative);
-                        if (negativeButton != null) {
-                            id = R.id.dialogButtonPosition;
-                            UITextView positiveButton = ViewBindings.findChildViewById(rootView, R.id.dialogButtonPosition);
-                            if (positiveButton != null) {
-                                id = R.id.dialogMsg;
-                                if (ViewBindings.findChildViewById(rootView, R.id.dialogMsg) != null) {
-                                    id = R.id.dialogTitle;
-                                    if (ViewBindings.findChildViewById(rootView, R.id.dialogTitle) != null) {
-                                        WeakAlertDialog dialog = new WeakAlertDialog.Builder(this, R.style.CustomDialogRounded).setView(rootView).create();
-                                        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-                                        // One listener instance serves both buttons and holds both
-                                        // the dialog and this activity.
-                                        DialogClickListener dialogClickListener = new DialogClickListener(dialog, this, 0);
-                                        negativeButton.setOnClickListener(dialogClickListener);
-                                        positiveButton.setOnClickListener(dialogClickListener);
-                                        dialog.show();
-                                        // The return skips the direct system permission request
-                                        // while the custom dialog is showing.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                    // is tried first and the method returns once it is showing. When it returns
+                    // true, or the dialog cannot be built or shown, control falls through to
+                    // requestPermissions so the user is still asked instead of the screen crashing.
+                    if (!PreferenceUtils.shouldShowRationale(this, permissions) && showNotificationPermissionDialog()) {
+                        return;
                     }
                     // 10009 is the request code the system hands back with the result in
                     // onRequestPermissionsResult.
@@ -199,6 +175,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds and shows the notification explanation dialog. Returns false instead of throwing when
+     * the layout cannot be inflated, a required view is missing, or the window refuses the dialog,
+     * so onResume can fall back to the system permission request.
+     */
+    private boolean showNotificationPermissionDialog() {
+        View rootView;
+        try {
+            rootView = getLayoutInflater().inflate(R.layout.dialog_notification_request_permission, null, false);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        UITextView negativeButton = ViewBindings.findChildViewById(rootView, R.id.dialogButtonNegative);
+        UITextView positiveButton = ViewBindings.findChildViewById(rootView, R.id.dialogButtonPosition);
+        if (negativeButton == null || positiveButton == null
+                || ViewBindings.findChildViewById(rootView, R.id.dialogMsg) == null
+                || ViewBindings.findChildViewById(rootView, R.id.dialogTitle) == null) {
+            return false;
+        }
+        WeakAlertDialog dialog = new WeakAlertDialog.Builder(this, R.style.CustomDialogRounded).setView(rootView).create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        // One listener instance serves both buttons and holds both the dialog and this activity.
+        DialogClickListener dialogClickListener = new DialogClickListener(dialog, this, 0);
+        negativeButton.setOnClickListener(dialogClickListener);
+        positiveButton.setOnClickListener(dialogClickListener);
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -217,34 +226,11 @@
             // SHOW_POPUP_RATING defaults to true, so the rating dialog stays possible until that
             // preference is stored as false.
             if (PreferenceUtils.getBoolean(this, "SHOW_POPUP_RATING", true)) {
-                int rating = 0;
                 Random random = new Random();
-                try {
-                    // Any failure while reading the stored rating leaves rating at 0, which
-                    // selects the 50% branch below.
-                    SharedPreferences sharedPreferences = getSharedPreferences("smart_app_rating", Context.MODE_PRIVATE);
-                    long versionCode;
-                    try {
-                        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-                        if (packageInfo != null) {
-                            // getLongVersionCode is used from API 28 (P), the int versionCode
-                            // field before that. A null PackageInfo or any exception gives 0.
-                            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-                        } else {
-                            versionCode = 0L;
-                        }
-                    } catch (Throwable e) {
-                        versionCode = 0L;
-                    }
-                    // The per-version key is tried first, for example app_rating_v12 when
-                    // versionCode is 12. The version-free app_rating key is used if that value is
-                    // 0 or less.
-                    rating = sharedPreferences.getInt("app_rating_v" + versionCode, 0);
-                    if (rating <= 0) {
-                        rating = sharedPreferences.getInt("app_rating", 0);
-                    }
-                } catch (Throwable e) {
-                }
+                // Each stored value is read on its own, so a wrongly typed per-version value still
+                // lets the version-free key be consulted. A rating that cannot be read at all is
+                // 0, which selects the 50% branch below.
+                int rating = readStoredRating();
                 // The higher the stored rating, the less often the rating dialog is offered
                 if (rating >= 4) {
                     // nextInt(100) yields 0 to 99, and % 10 == 0 holds for 10 of them (0, 10, …,
@@ -352,4 +338,65 @@
             return;
         }
     }
+
+    /**
+     * Reads the stored rating. The per-version key is tried first, for example app_rating_v12
+     * when the version code is 12, and the version-free app_rating key is used if that value is 0
+     * or less. Unreadable values count as 0; errors other than the expected failures propagate.
+     */
+    private int readStoredRating() {
+        SharedPreferences sharedPreferences;
+        try {
+            sharedPreferences = getSharedPreferences("smart_app_rating", Context.MODE_PRIVATE);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        int rating = readRatingKey(sharedPreferences, "app_rating_v" + readVersionCode());
+        if (rating <= 0) {
+            rating = readRatingKey(sharedPreferences, "app_rating");
+        }
+        return rating;
+    }
+
+    /**
+     * getLongVersionCode is used from API 28 (P), the int versionCode field before that. A null
+     * PackageInfo, a missing package entry or a runtime failure gives 0.
+     */
+    private long readVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (packageInfo == null) {
+                return 0L;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * A value stored under the key with a type other than int gives 0 instead of aborting the
+     * whole rating read.
+     */
+    private static int readRatingKey(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the missing-view message from the resource name, falling back to the id in hex when
+     * the name cannot be resolved, so the intended exception is not replaced by a lookup failure.
+     */
+    private static String missingViewMessage(View rootView, int viewId) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(viewId);
+        }
+        return "Missing required view with ID: ".concat(name);
+    }
 }
